When a user picks another academic year and class on the fee screen, the previous selection's balance, accounts and offers stay visible under the new heading. If the new data cannot be loaded, they stay there for good, and a slow reply for an earlier selection can still fill the screen. Fee figures must only ever appear under the year and class they belong to; until those arrive, show none.

A selection in the dropdown commits the new class name and section to preferences and goes straight to getFeePayOfferDetails(). Nothing at that point touches the views, so whatever an earlier selection put there remains while the new requests run. That is harmless when everything succeeds, but if the device is offline or a request fails, the dropdown names one year while the balance belongs to another. For a screen about money owed, that is worse than showing nothing.

There is a second route to the same mismatch. The offers request is built from academicYearId and the dues request from academicYearId and classId, yet their onResponse callbacks never ask whether those values are still the ones the request was made for. Any non-empty reply is used. Normally the progress dialog probably keeps the user from changing the dropdown mid-request, but a dialog dismissed while a request is still pending, for example when the screen is left and reopened from the background, would open that window.

So I want two things: take the old figures down at the moment of selection, and have each reply compare the year and class captured at request time with the current ones. Hiding in the failure paths instead would need repeating in every alert and toast branch and would still leave old figures up during loading. Cancelling the pending call is another option, but Retrofit reports a cancelled call through onFailure, so each failure handler would need to tell cancellation from a real error. Comparing two ints is simpler. I hide the main layout, the accounts list and the no-data text, and also detach the offers adapter, so the result does not depend on how the layout nests these views.

Take year 5, class 10 showing a balance of 1500, then a pick of year 6, class 11 while offline. Today 1500 stays under the new heading; afterwards the fee area is empty. Or take a dues reply for 5 and 10 that arrives once 6 and 11 are selected: today it passes the body check and its rows are used, whereas with the comparison 5 differs from 6 and the callback returns. If the user goes back to 5 and 10 before that reply lands, it matches again and is rightly accepted.

The comparison belongs after the dialog is dismissed, not before. If the newer selection never sent a request, an ignored reply that returned early could leave the spinner up forever. The cost is that a late reply may close the spinner of a newer request, as it does now. Late failures still raise their alert, since they put no figures on screen. Anything inside the main layout, probably including the text links, also disappears until dues arrive. A test should pin down the offline pick, a failed request after a good one, and replies arriving out of order for both requests.

@@ -260,10 +260,30 @@
         mEditor.putString("AcademicClassName", model.getClassName());
         mEditor.putString("AcademicSection", model.getSection());
         mEditor.commit();
+        // What is on screen belongs to the previous selection, so it is taken down before the new
+        // data is requested.
+        hideFeeDetails();
         // Every new selection reloads both offers and dues for that year and class.
         getFeePayOfferDetails();
 
         return true;
+    }
+
+    /**
+     * Leaves no fee data on screen; the next accepted dues response shows the views again.
+     */
+    private void hideFeeDetails() {
+        mMainRL.setVisibility(View.GONE);
+        mFeeAccounts.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        mFeeOffersListView.setAdapter(null);
+    }
+
+    /**
+     * Tells whether a request made for the given year and class still matches the dropdown.
+     */
+    private boolean isCurrentSelection(int requestedYearId, int requestedClassId) {
+        return requestedYearId == academicYearId && requestedClassId == classId;
     }
 
     private int setCurrentAcademicYear(List<AcademicYearsClassesModel> yearList) {
@@ -371,11 +391,17 @@
 
         Call<ArrayList<FeeOffersModel>> call = apiService.GetFeePayOfferDetails(organisationID, academicYearId, branchId, Utility.getSchoolApiKey(context));
 
+        final int requestedYearId = academicYearId;
+        final int requestedClassId = classId;
         call.enqueue(new Callback<ArrayList<FeeOffersModel>>() {
             @Override
             public void onResponse(Call<ArrayList<FeeOffersModel>> call, Response<ArrayList<FeeOffersModel>> response) {
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
+                }
+                // A late reply for an earlier selection must not fill the list or request dues.
+                if (!isCurrentSelection(requestedYearId, requestedClassId)) {
+                    return;
                 }
 
                 if (response != null && response.body() != null) {
@@ -436,11 +462,17 @@
 
         // Uses the enrollment id with the year and class saved by the latest dropdown selection.
         Call<ArrayList<FeeAccountsModelClass>> call = apiService.GetStudentFeeDueDetails(enrollIdFP, academicYearId, classId, Utility.getSchoolApiKey(context));
+        final int requestedYearId = academicYearId;
+        final int requestedClassId = classId;
         call.enqueue(new Callback<ArrayList<FeeAccountsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<FeeAccountsModelClass>> call, Response<ArrayList<FeeAccountsModelClass>> response) {
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
+                }
+                // Dues of an earlier selection must not appear under the current one.
+                if (!isCurrentSelection(requestedYearId, requestedClassId)) {
+                    return;
                 }
                 if (response != null && response.body() != null) {
                     ArrayList<FeeAccountsModelClass> activityReportClassesModelList = new ArrayList<>();
